getGlideCacheFile is named for reading a cached file, but a URL that is not in Glide's disk cache gets downloaded. A caller who only wants to know whether an image is already on disk has no way to ask without risking network traffic. Offer a cache-only lookup that reports null on a miss and prints no stack trace for a failed lookup. Existing calls must behave as before.

Today getGlideCacheFile builds a plain `asFile().load(url)` request and attaches a listener. Nothing in that chain restricts where the data may come from, so Glide checks its disk cache first and then goes to the source. The name and the KDoc both speak of a cache file, yet for an uncached URL the function is really a download. That matters to a caller who wants to choose between reusing a file already on disk and doing something else, for example on a metered connection.

Glide already has the right switch on the request builder: `onlyRetrieveFromCache`. With true, a request that finds nothing in the cache fails instead of going to the source, and the failure arrives in `onLoadFailed`, which already calls `onResult(null)`. So the existing nullable result can express a miss, and I need no new callback or result type. Looking through Glide's cache directory by hand would be worse, because it would depend on Glide's internal cache keys.

The option has to go somewhere that leaves callers alone. Inserting a defaulted parameter before `onResult` would break any call that passes the callback as the third positional argument, and putting it after `onResult` would break trailing-lambda calls. I therefore keep the three-parameter function exactly as declared and let it forward to a new overload with a required `onlyFromCache` flag and the value false. Because the flag has no default, a call with a context, a URL and a lambda still resolves only to the old signature. Passing false to `onlyRetrieveFromCache` is Glide's own default, so that path keeps fetching. The file's header comment counts two view-less functions, so I drop the number there.

The failure branch needs one adjustment. It prints the `GlideException` each time, which suits a failed download, but in a cache-only lookup a miss is an ordinary answer and a stack trace would be noise. I skip the print when `onlyFromCache` is true. The cost is that a genuine read error in that mode is also silent, and the caller sees the same null as for a miss. I accept that, since in both cases there is no usable file.

Take a reachable image URL that has never been loaded. Under the present lines the call downloads it and `onResult` receives a `File`; with `onlyFromCache` true, `onResult` receives null and nothing is fetched. If the image's source data is already on disk, both modes deliver the file. A test should pin down the uncached case with true, checking for null and for no request reaching a local test server. It should then load the same URL through the three-parameter form, expect a file, and repeat the cache-only call to expect a file as well.

@@ -5,7 +5,7 @@
  * early for a dead Activity, or when the view's tag already holds the same URL. Otherwise it
  * builds a RequestOptions chain from the flags and the view's current scaleType, then loads either
  * into the view or into an empty target, reporting through the success and failure callbacks. The
- * URL tag on R.id.keyImageView is the only state shared between calls. Two further functions load
+ * URL tag on R.id.keyImageView is the only state shared between calls. Further functions load
  * a cache file or a drawable from a Context, with no view involved.
  */
 package com.zalbevik.qingbaselib.Ext
@@ -655,12 +655,29 @@
  * 获取Glide缓存文件
  */
 fun getGlideCacheFile(context: Context, url: String, onResult: (File?) -> Unit) {
+    // A file missing from the disk cache is fetched from url.
+    getGlideCacheFile(context, url, onlyFromCache = false, onResult = onResult)
+}
+
+/**
+ * 获取Glide缓存文件
+ * @param onlyFromCache true 只读取缓存，未命中时不发起网络请求
+ * @param onResult 结果回调，加载失败或缓存未命中时为null
+ */
+fun getGlideCacheFile(
+    context: Context,
+    url: String,
+    onlyFromCache: Boolean,
+    onResult: (File?) -> Unit
+) {
 
     // Asks Glide for the file behind url through its disk cache. submit starts the request without
     // a target and the future is discarded, so onResult is the only way the result arrives.
+    // With onlyFromCache a miss fails the request instead of going on to the source.
     Glide.with(context)
         .asFile()
         .load(url)
+        .onlyRetrieveFromCache(onlyFromCache)
         .addListener(object : RequestListener<File> {
 
             override fun onLoadFailed(
@@ -669,8 +686,11 @@
                 target: Target<File>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Failure reports null, so callers must handle a missing file.
-                e?.printStackTrace()
+                // Failure reports null, so callers must handle a missing file. With onlyFromCache
+                // a miss is an expected answer, so no stack trace is printed.
+                if (!onlyFromCache) {
+                    e?.printStackTrace()
+                }
                 onResult(null)
                 return false
             }
